During a recording with a long time limit, the 100 ms progress timer wakes the main thread on every tick, even when the whole percent has not moved. Progress subscribers should only receive timer updates when the percent changes, so the UI thread avoids pointless work while recording.

The timer fires every 100 ms, TickToSecondsMapper turns the tick into seconds, and each value then crosses observeOn to the main thread. Only there is it divided by maxDuration and truncated to an Int for progressSubject. Once maxDuration is above 10.0 seconds, a tick is worth less than one percent, so consecutive ticks often truncate to the same number. Each of those still costs a main-thread message and a redundant onNext to every progress subscriber.

With a maxDuration of 30.0, elapsed times 3.1 and 3.2 both send 10 today, and 3.4 sends 11. Over the whole limit that is about 300 main-thread deliveries for roughly 100 different percents. If I compute the percent before observeOn and follow it with distinctUntilChanged, 3.2 is dropped on the timer's own thread and the main thread next wakes when the percent becomes 11. With a maxDuration of 6.0, 3.0 still sends 50 and 3.1 still sends 51, so short items see the same sequence as before.

Putting distinctUntilChanged on progressSubject instead would spare the subscribers but not the thread hop, which is the part worth avoiding. A slower interval would also cut the work, but it would make short items jump and would delay the moment the limit is noticed. I keep takeUntil ahead of the new mapping because its predicate compares seconds with maxDuration. The limit is therefore detected on the same tick as now, and completion still reaches stopRecording on the main thread even if the last percent was a duplicate. The formula moves unchanged into a small mapper in the style of TickToSecondsMapper, so the tick that passes the limit can still give 101, as 6.1 of 6.0 does today.

The visible difference is that repeated percents from the timer no longer arrive. progressSubject is a PublishSubject, so anyone who subscribes midway waits for the next change of percent rather than the next tick. Progress listeners probably subscribe before they call startEvaluation, but that still has to be checked. A test should swap in a test scheduler for the interval and the main thread, then pin down that a 30.0 limit never sends the same percent twice in a row from the timer. It should also check that a 6.0 limit sends 50 at 3.0 seconds and that the stream still completes once the limit is passed.

@@ -60,10 +60,13 @@
         timerDisposable = Observable.interval(100, TimeUnit.MILLISECONDS)
             .map(TickToSecondsMapper)
             .takeUntil(Predicate<Double> { it.compareTo(maxDuration) > 0 })
+            // Long limits give several ticks per percent; drop the repeats before they are
+            // posted to the main thread.
+            .map(SecondsToPercentMapper(maxDuration))
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // At 3.0 s of a 6.0 s limit this sends 50.
-                progressSubject.onNext((it / maxDuration * 100).toInt())
+                progressSubject.onNext(it)
             }, IgnoringErrorConsumer, { stopRecording() })
 
         skEgnEvaluator.setListener(object : SkEgnEvaluator.SpeechEvaluatorListener {
@@ -90,6 +93,13 @@
         }
     }
 
+    private class SecondsToPercentMapper(private val maxDuration: Double): Function<Double, Int> {
+        override fun apply(t: Double): Int {
+            // At 3.0 s of a 6.0 s limit this gives 50.
+            return (t / maxDuration * 100).toInt()
+        }
+    }
+
     object IgnoringErrorConsumer: Consumer<Throwable> {
         override fun accept(t: Throwable?) {
         }
